The host screen repeats the same logic in several places, so a rule change has to be made in each copy by hand. The banner rule appears three times: the list of screens that hide the banner, plus the player, banner and container checks. The two permission snackbars are built by two near-identical methods. The banner and the interstitial choose their ad unit key with the same duplicated checks. Each rule should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is today, including the order of the checks and what happens when no screen name has been published yet.

The activity decides in three places whether the adaptive banner may be shown. One is updateBannerVisibility, where the rule gates a resume and a fresh load. The other two are the onAdLoaded and onAdImpression callbacks of the AdListener created in loadBannerAd, where the rule gates making adViewContainer visible. Each copy is the same ten-line condition. It calls currentFragment.equals against seven fragment class names (QuranCategoryFragment, QuranSettingsFragment, QuranModeListFragment, QiblaFragment, QuranModeReadFragment, DuaFragment, PrayerCalendarFragment), then requires !isPlayerVisible, a non-null adView, and a container that is not already VISIBLE. The comments even point out that the callbacks apply "the same screen, player and visibility conditions". If someone adds a new banner-free screen to one copy and forgets the others, the slot would flash up on that screen after a load or an impression.

I want a single private method, canShowBanner, that holds this rule, with the seven screen names kept in one static list next to it. The three call sites then read as plain intent: updateBannerVisibility resumes and reloads when the method says yes, and the two callbacks reveal the container when it says yes. The AdListener is an anonymous inner class, so it can call the outer instance method directly. No extra plumbing is needed.

The obvious shortcut would be SCREENS_WITHOUT_BANNER.contains(currentFragment), and I am avoiding it on purpose. The field comment on currentFragment says the banner checks call equals on it, so it must have a value before the first banner update or ad callback. Today a null currentFragment makes the very first equals throw a NullPointerException. List.contains(null) would quietly return false and let the banner through, which changes behaviour. So the helper loops over the list and calls currentFragment.equals(screen) for each entry in the original order. A null still fails on the first comparison exactly as before, and the field comment stays true. After the loop come !isPlayerVisible, adView != null and the container visibility test, in the same order and with the same short-circuiting as the old condition.

Two examples. With currentFragment equal to DuaFragment's class name, the old condition fails at its sixth equals and the new loop returns false at the sixth list entry, so nothing is shown in either case. With currentFragment set to some other screen, isPlayerVisible false, adView non-null and the container GONE, the old condition is true and the new method returns true. updateBannerVisibility then calls adView.resume() and loadAd, and onAdLoaded sets the container VISIBLE, exactly as now.

The second duplication is the pair showLocationRationale and showStorageRationale. They differ only in the message resource (permission_location_ask or permission_storage_ask) and the action (requestLocationPermission or requestStoragePermission). The indefinite length, the "OK" action label, the action text colour, the background colour, the text colour and the five-line limit are all identical. I am merging them into one showPermissionRationale that takes the message resource id and a View.OnClickListener. The existing method references this::requestLocationPermission and this::requestStoragePermission already fit that interface, which is why those methods take an unused View. onShowLocationRationale and onShowStorageRationale simply pass their own pair of arguments. The snackbar that appears is built by exactly the same calls, so what the user sees does not change.

The third duplication is ad unit selection. loadBannerAd and loadInterstitialAd both first check that at least one of the google and samsung keys is non-empty. They then take the google key and overwrite it with the samsung key when only_for_samsumg_store is set. I am pulling this into resolveAdUnitId(googleKeyId, samsungKeyId). It returns null when both strings are empty; otherwise it returns the samsung string when the store flag is set and the google string when it is not. Each load method then proceeds only when the result is non-null. The banner code used getResources().getString and the interstitial code used getString. Both resolve the same resource, so reading through getString in the helper is equivalent.

I checked the awkward combination where the store flag is set, the samsung key is empty and the google key is not. The old code passes the gate and still uses the empty samsung key. The helper does the same, because it returns samsungKey whenever the flag is set and the gate has passed. The opposite case is also unchanged: flag off, google key empty, samsung key filled gives the google string in both old and new code. I am deliberately not "fixing" that fallback, because the task is to consolidate, not to change which key is requested.

I am keeping the reworked gates close to their original shape. In loadBannerAd, the if that used to test the two keys becomes `if (adUnitId != null)`, and the body keeps its indentation, so the AdView creation, sizing, addView, loadAd and listener setup stay as they are. The same holds for InterstitialAd.load in loadInterstitialAd. The comment above the banner gate gets shortened so it no longer describes the key choice inline. The interstitial comment, which says it uses the same key choice as the banner, stays accurate.

I also need to keep the comments true. The comment in updateBannerVisibility still says true only resumes and requests a fresh ad when the banner is allowed, which now reads even more directly. The onAdLoaded comment will say it applies the same rule as updateBannerVisibility. The onAdImpression comment about repeating the check stays as it is. The requestLocationPermission javadoc, which says the View parameter lets it serve as the snackbar action's listener, remains correct because the method reference now goes through the shared helper.

No imports change. TextUtils is still used inside resolveAdUnitId, and Arrays and List are already imported for the test device ids, so the static screen list can use Arrays.asList. The new members are all private or private static, so nothing outside the activity can depend on them. Other code only starts StartActivity through intents, from the messaging service and from the settings screen, and none of that touches these methods.

I considered some further consolidation. updatePreviousIcon and updateNextIcon share an error-state guard, but each one picks a different pair of drawables. Folding them together would save little and make the drawable choice harder to read, so I am leaving the player icon handlers alone. onRequestPermissionsResult also has two parallel branches, but they call different view model setters and log different analytics events. Merging them would need several parameters and would not clearly be simpler, so that stays too.

A test for this work should pin down the banner rule itself. With each of the seven screen names as currentFragment, canShowBanner returns false. With any other name it returns true only when the player is hidden, adView is non-null and the container is not VISIBLE. A null currentFragment still throws from the first comparison. For the ad units, a test should cover the four key combinations with the store flag both on and off: null when both keys are empty, the samsung string when the flag is set, the google string otherwise. A UI check should confirm that both rationale snackbars still show their own text and trigger their own request codes, 1002 for location and 1001 for storage.

The result is one definition of the banner rule, one snackbar builder and one key resolver. The activity's observable behaviour is unchanged: the same screens suppress the banner, the same ad units are requested, the same snackbars appear, and a missing screen name fails in the same way.

@@ -258,6 +258,35 @@
         }
     }
 
+    /**
+     * Screens on which the banner never appears; canShowBanner compares currentFragment against
+     * each name in this order.
+     */
+    private static final List<String> SCREENS_WITHOUT_BANNER = Arrays.asList(
+            QuranCategoryFragment.class.getName(),
+            QuranSettingsFragment.class.getName(),
+            QuranModeListFragment.class.getName(),
+            QiblaFragment.class.getName(),
+            QuranModeReadFragment.class.getName(),
+            DuaFragment.class.getName(),
+            PrayerCalendarFragment.class.getName());
+
+    /**
+     * The single banner rule: the current screen allows a banner, the player bar is hidden, a
+     * banner exists and its container is not already visible. equals is called on currentFragment,
+     * so it still needs a value before the first check.
+     */
+    private boolean canShowBanner() {
+        for (String screen : SCREENS_WITHOUT_BANNER) {
+            if (currentFragment.equals(screen)) {
+                return false;
+            }
+        }
+        return !isPlayerVisible
+                && adView != null
+                && binding.adViewContainer.getVisibility() != View.VISIBLE;
+    }
+
     private void updateBannerVisibility(Boolean value) {
         // false pauses the ad and hides the container at once. true only resumes and requests a
         // fresh ad when the banner is allowed. The container itself is made visible later, by
@@ -267,16 +296,7 @@
                 adView.pause();
             }
             binding.adViewContainer.setVisibility(View.GONE);
-        } else if (!currentFragment.equals(QuranCategoryFragment.class.getName())
-                && !currentFragment.equals(QuranSettingsFragment.class.getName())
-                && !currentFragment.equals(QuranModeListFragment.class.getName())
-                && !currentFragment.equals(QiblaFragment.class.getName())
-                && !currentFragment.equals(QuranModeReadFragment.class.getName())
-                && !currentFragment.equals(DuaFragment.class.getName())
-                && !currentFragment.equals(PrayerCalendarFragment.class.getName())
-                && !isPlayerVisible
-                && adView != null
-                && binding.adViewContainer.getVisibility() != View.VISIBLE) {
+        } else if (canShowBanner()) {
             adView.resume();
             adView.loadAd(new AdRequest.Builder().build());
         }
@@ -304,13 +324,13 @@
 
     private void onShowLocationRationale(Boolean value) {
         if (value) {
-            showLocationRationale();
+            showPermissionRationale(R.string.permission_location_ask, this::requestLocationPermission);
         }
     }
 
     private void onShowStorageRationale(Boolean value) {
         if (value) {
-            showStorageRationale();
+            showPermissionRationale(R.string.permission_storage_ask, this::requestStoragePermission);
         }
     }
 
@@ -394,16 +414,24 @@
                 1001);
     }
 
+    /**
+     * Returns null when both keys are empty. Otherwise returns the samsung key when
+     * only_for_samsumg_store is set and the google key when it is not.
+     */
+    private String resolveAdUnitId(int googleKeyId, int samsungKeyId) {
+        String googleKey = getString(googleKeyId);
+        String samsungKey = getString(samsungKeyId);
+        if (TextUtils.isEmpty(googleKey) && TextUtils.isEmpty(samsungKey)) {
+            return null;
+        }
+        return getResources().getBoolean(R.bool.only_for_samsumg_store) ? samsungKey : googleKey;
+    }
+
     private void loadBannerAd() {
-        // Proceeds when either banner key is non-empty. The google key is used unless
-        // only_for_samsumg_store is set.
-        if (!TextUtils.isEmpty(getResources().getString(R.string.admob_mediation_banner_key_for_google))
-                || (!TextUtils.isEmpty(getResources().getString(R.string.admob_mediation_banner_key_for_samsung)))) {
-
-            String adUnitId = getString(R.string.admob_mediation_banner_key_for_google);
-            if (getResources().getBoolean(R.bool.only_for_samsumg_store)) {
-                adUnitId = getString(R.string.admob_mediation_banner_key_for_samsung);
-            }
+        // Proceeds when either banner key is non-empty; resolveAdUnitId picks the store's key.
+        String adUnitId = resolveAdUnitId(R.string.admob_mediation_banner_key_for_google,
+                R.string.admob_mediation_banner_key_for_samsung);
+        if (adUnitId != null) {
             adView = new AdView(this);
             adView.setAdUnitId(adUnitId);
             AdSize adSize = getAdSize();
@@ -416,18 +444,9 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // Applies the same screen, player and visibility conditions as
-                    // updateBannerVisibility before revealing the freshly loaded banner.
-                    if (!currentFragment.equals(QuranCategoryFragment.class.getName())
-                            && !currentFragment.equals(QuranSettingsFragment.class.getName())
-                            && !currentFragment.equals(QuranModeListFragment.class.getName())
-                            && !currentFragment.equals(QiblaFragment.class.getName())
-                            && !currentFragment.equals(QuranModeReadFragment.class.getName())
-                            && !currentFragment.equals(DuaFragment.class.getName())
-                            && !currentFragment.equals(PrayerCalendarFragment.class.getName())
-                            && !isPlayerVisible
-                            && adView != null
-                            && binding.adViewContainer.getVisibility() != View.VISIBLE) {
+                    // Applies the same rule as updateBannerVisibility before revealing the freshly
+                    // loaded banner.
+                    if (canShowBanner()) {
                         binding.adViewContainer.setVisibility(View.VISIBLE);
                     }
                 }
@@ -444,16 +463,7 @@
                     super.onAdImpression();
                     // An impression repeats the same check, so the slot can still appear if the
                     // conditions were not met at load time.
-                    if (!currentFragment.equals(QuranCategoryFragment.class.getName())
-                            && !currentFragment.equals(QuranSettingsFragment.class.getName())
-                            && !currentFragment.equals(QuranModeListFragment.class.getName())
-                            && !currentFragment.equals(QiblaFragment.class.getName())
-                            && !currentFragment.equals(QuranModeReadFragment.class.getName())
-                            && !currentFragment.equals(DuaFragment.class.getName())
-                            && !currentFragment.equals(PrayerCalendarFragment.class.getName())
-                            && !isPlayerVisible
-                            && adView != null
-                            && binding.adViewContainer.getVisibility() != View.VISIBLE) {
+                    if (canShowBanner()) {
                         binding.adViewContainer.setVisibility(View.VISIBLE);
                     }
                 }
@@ -464,12 +474,9 @@
     private void loadInterstitialAd() {
         // Uses the same key choice as the banner. A loaded ad is kept in interstitialAd, and the
         // content callback attached to it starts the next load.
-        if (!TextUtils.isEmpty(getString(R.string.admob_mediation_interstitial_key_for_google))
-                || (!TextUtils.isEmpty(getString(R.string.admob_mediation_interstitial_key_for_samsung)))) {
-            String adUnitId = getString(R.string.admob_mediation_interstitial_key_for_google);
-            if (getResources().getBoolean(R.bool.only_for_samsumg_store)) {
-                adUnitId = getString(R.string.admob_mediation_interstitial_key_for_samsung);
-            }
+        String adUnitId = resolveAdUnitId(R.string.admob_mediation_interstitial_key_for_google,
+                R.string.admob_mediation_interstitial_key_for_samsung);
+        if (adUnitId != null) {
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(this, adUnitId, adRequest,
                     new InterstitialAdLoadCallback() {
@@ -510,13 +517,13 @@
         }
     }
 
-    private void showLocationRationale() {
+    private void showPermissionRationale(int messageId, View.OnClickListener requestAction) {
         // An indefinite snackbar stays until its action is pressed, and the action runs the
-        // location permission request.
+        // given permission request.
         Snackbar mSnackbar = Snackbar
-                .make(binding.coordinatorLayout, R.string.permission_location_ask,
+                .make(binding.coordinatorLayout, messageId,
                         Snackbar.LENGTH_INDEFINITE)
-                .setAction("OK", this::requestLocationPermission)
+                .setAction("OK", requestAction)
                 .setActionTextColor(ContextCompat.getColor(this,
                         R.color.snackbar_btn_color));
 
@@ -525,24 +532,6 @@
         TextView mTextView = mView.findViewById(R.id.snackbar_text);
         mTextView.setTextColor(ContextCompat.getColor(this, R.color.snackbar_color));
         // Lets the rationale text wrap to five lines instead of being cut short.
-        mTextView.setMaxLines(5);
-        mSnackbar.show();
-    }
-
-    private void showStorageRationale() {
-        // Same styling and behaviour as the location rationale, but the action requests storage
-        // permission.
-        Snackbar mSnackbar = Snackbar
-                .make(binding.coordinatorLayout, R.string.permission_storage_ask,
-                        Snackbar.LENGTH_INDEFINITE)
-                .setAction("OK", this::requestStoragePermission)
-                .setActionTextColor(ContextCompat.getColor(this,
-                        R.color.snackbar_btn_color));
-
-        View mView = mSnackbar.getView();
-        mView.setBackgroundColor(ContextCompat.getColor(this, R.color.snackbar_bg));
-        TextView mTextView = mView.findViewById(R.id.snackbar_text);
-        mTextView.setTextColor(ContextCompat.getColor(this, R.color.snackbar_color));
         mTextView.setMaxLines(5);
         mSnackbar.show();
     }
